The dialog window can only be as large as the screen or a fixed number of dp in each direction. A card of fixed width whose height follows its text is not possible: a height of 0 means full height. The size is also fixed at construction, and the class gives callers no way to place the window anywhere in particular, such as along the bottom edge. Let callers fit either dimension to the content, and change the size and the on-screen position both before the dialog opens and while it is showing. Dialogs built as they are today must look the same.

The window size is decided in one place today. Both dimensions start as `MATCH_PARENT`, and each is overwritten with `SizeUtils.dp2px(...)` when the stored value is not 0. That leaves two outcomes per dimension: fill the screen or take an exact dp size. A privilege list or a sign-in picture whose height depends on its text or image fits neither, because the caller has to guess a height in dp or accept a full-height window.

Nor can a caller get content sizing by passing the platform's own value. `WRAP_CONTENT` is -2, so a height of -2 passes the `!= 0` test and goes through `dp2px` as if it were a length. What comes out is probably a small negative number that depends on screen density, and it means nothing dependable to the window manager. The value needs a meaning before it is converted, which makes the sizing code the right place for the distinction.

I give that meaning to a public constant, `SIZE_WRAP_CONTENT`, equal to the platform's -2 and typed as a float to match the width and height parameters. The alternative is another constructor with a pair of booleans, but there are already several constructors, and two flags beside two sizes would permit contradictory combinations. A special size value follows the convention already here, where 0 stands for full screen, and every constructor that takes a size accepts it without a new signature. Since -2 is exactly representable as a float, comparing with `==` is safe.

The three meanings go into one helper, `toWindowSize`, used for width and height alike. It returns `MATCH_PARENT` for 0, `WRAP_CONTENT` for the constant and the dp conversion for everything else. Take width 300 and height 0 on a density-2 screen: the present lines give 600 pixels by `MATCH_PARENT`, and the new ones give the same pair. With width 300 and height `SIZE_WRAP_CONTENT`, the present lines would convert -2 as a dp length, while the new ones give 600 pixels by `WRAP_CONTENT`.

Changing the size later needs more care than calling the existing sizing method again. That method also assigns `lp.flags` outright, leaving only `FLAG_DIM_BEHIND`. At creation that is today's behaviour and I keep it. If it ran on every resize, though, it would wipe any flag a subclass had set on the window in the meantime, for example from its `getView` callback. So I separate the two: the flags are assigned once at creation, and `applyWindowSize` touches only width and height before handing the attributes to `onWindowAttributesChanged`.

`setWindowSize` stores the two values and then applies them only if `view` is already set. Before creation there is nothing to apply, because the creation path reads the stored fields itself. Afterwards `view` is non-null and the new size goes to the window directly. `onWindowAttributesChanged` is the platform's hook for updating a dialog window that is on screen. When the dialog is not showing, the changed attributes simply stay with the window and are used when it next appears.

Position can be simpler. Nothing in the creation path writes `gravity`, `x` or `y`, so `setWindowPosition` can put them straight into the window's attributes at any time, with no extra fields and no need to ask whether creation has happened. It also means that a dialog on which nobody calls the method keeps whatever gravity it already has. Storing a gravity and writing it during creation would need a marker for "not chosen" so as not to override a subclass that sets gravity on its own window.

Offsets are in dp, like the sizes, and are measured from the edge named by the gravity. With `Gravity.BOTTOM` and a vertical offset of 16 on a density-2 screen, `lp.y` becomes 32 and the window sits 32 pixels above the bottom. There is one trap worth documenting: in a direction where the window fills the screen, there is no room to move it. A caller who wants a bottom card has to give a height or fit it to the content as well, and the method comment says so.

For compatibility, `MainActivity` has a nested `SignImageDialog` that extends this class and overrides `getView`. Constructors and the abstract callback keep their signatures, and the new public methods carry "Window" in their names, so they are unlikely to clash with members of a subclass. The callback runs after the window is sized, so a subclass may resize or move the window from inside it. I extend the comment there because that is the natural moment to adapt to what the layout contains.

One limit remains with content sizing. The window can only shrink as far as the layout lets it, so a child that asks to fill its parent will still stretch the dialog. That is ordinary layout behaviour and I do not try to work around it here, but layouts meant for this mode still have to be checked for such children.

Tests should pin down the attributes after showing: 0 gives `MATCH_PARENT`, 300 gives the converted pixels, and the constant gives `WRAP_CONTENT`, independently for each dimension. Further cases should set a size before the first show, from within `getView`, and while showing, and expect the same result each time. One more should add a window flag after creation, resize, and find the flag still there. A last one should set a position before showing and confirm that gravity and offsets survive creation.

@@ -1,5 +1,6 @@
 /*
- * Abstract dialog that fills the screen unless given a size in dp. It inflates its subclass's
+ * Abstract dialog that fills the screen unless given a size, either in dp or fitted to its content.
+ * Size and position can also be changed later, even while it is showing. It inflates its subclass's
  * layout on creation and passes the inflated view to the subclass's getView callback. The other
  * three constructors chain into the five-argument one, which stores the layout, size and a cancel
  * flag; that flag controls both back-key and outside-tap dismissal.
@@ -20,6 +21,11 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public abstract class DialogVipPrivileges extends Dialog {
+    /**
+     * Width or height value that fits the window to its content in that direction.
+     */
+    public static final float SIZE_WRAP_CONTENT = WindowManager.LayoutParams.WRAP_CONTENT;
+
     private int layoutResID; //布局文件id
     private Activity activity;
     private View view;
@@ -34,6 +40,10 @@
         this(activity, layoutResID, 0, 0);
     }
 
+    /**
+     * Width and height are in dp; 0 fills the screen and {@link #SIZE_WRAP_CONTENT} fits the
+     * content.
+     */
     public DialogVipPrivileges(Activity activity, @LayoutRes int layoutResID, float width, float height) {
         this(activity, layoutResID, width, height, true);
     }
@@ -54,6 +64,33 @@
         this.width = width;
     }
 
+    /**
+     * Changes the window size, before or after the dialog is shown. The values mean the same as in
+     * the constructors.
+     */
+    public void setWindowSize(float width, float height) {
+        this.width = width;
+        this.height = height;
+        // Before creation the stored size is enough, onCreate applies it.
+        if (view != null) applyWindowSize();
+    }
+
+    /**
+     * Places the window on the screen, before or after the dialog is shown. This has no visible
+     * effect in a direction where the window fills the screen.
+     *
+     * @param gravity constant from android.view.Gravity, such as Gravity.BOTTOM
+     * @param xOffset horizontal distance in dp from the position given by gravity
+     * @param yOffset vertical distance in dp from the position given by gravity
+     */
+    public void setWindowPosition(int gravity, float xOffset, float yOffset) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.gravity = gravity;
+        lp.x = SizeUtils.dp2px(xOffset);
+        lp.y = SizeUtils.dp2px(yOffset);
+        onWindowAttributesChanged(lp);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);//软键盘弹出时调整布局，初始隐藏软键盘
@@ -65,7 +102,7 @@
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);//触摸dialog外侧区域，取消dialog
         // Called once per creation, after the window is sized, so subclasses can find and wire
-        // child views.
+        // child views. They may also resize or move the window from there.
         getView(getView());//回调
     }
 
@@ -75,14 +112,25 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // This assignment drops any other window flags, leaving only dim-behind.
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        // Full-screen defaults are replaced per dimension only when a non-zero dp size was given.
-        // For example, width 300 with height 0 on a density-2 screen gives a window 600 pixels
-        // wide at full height.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        if (width != 0) lp.width = SizeUtils.dp2px(width); // 宽度
-        if (height != 0) lp.height = SizeUtils.dp2px(height);
+        applyWindowSize();
+    }
+
+    /**
+     * Touches only width and height, so a later resize keeps flags set after creation.
+     */
+    private void applyWindowSize() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = toWindowSize(width); // 宽度
+        lp.height = toWindowSize(height);
         onWindowAttributesChanged(lp);
+    }
+
+    // For example, width 300 with height 0 on a density-2 screen gives a window 600 pixels
+    // wide at full height.
+    private int toWindowSize(float size) {
+        if (size == 0) return WindowManager.LayoutParams.MATCH_PARENT;
+        if (size == SIZE_WRAP_CONTENT) return WindowManager.LayoutParams.WRAP_CONTENT;
+        return SizeUtils.dp2px(size);
     }
 
     protected View getView() {
